A hybrid listener on groupEvent only hears group events that arrive while it is subscribed. A screen that opens a moment after a kick or a dismissal never learns of it, although the state lists are sent to it at once.

Let listeners subscribe to the name recentGroupEvents. They should get the latest 20 group events at once, oldest first, and the updated list after each further event. Every entry carries eventType, data and a rising sequence number. The history covers only the time since listening began and is forgotten when the last listener leaves. Existing names keep their payloads and timing.

The dispatcher treats its sources in two different ways. For a state value, onKeySubscribed sends the current value to the new key, and a coroutine started by onFirstSubscribe pushes later changes. For group events there is only the second half. The comment on onKeySubscribed says so outright: a key named groupEvent gets nothing there, because events are not replayed. An event is dispatched once, at the moment it is collected, and after that this class holds no trace of it.

That is reasonable for a live stream, but it leaves a gap for hybrid pages. Pages subscribe when they are built, and they are not all built at the same time. If one listener is already active and an event arrives, a second page that subscribes just afterwards sees the updated lists but not the event that explains them. It can probably guess that a group is gone, but not whether the user was removed or the group was dismissed, because that distinction lives in the event type and its fields.

The first idea is to replay the last event to every new groupEvent subscriber. I reject it because it changes what that name means today. A page that shows a dialog on each groupEvent payload would show one for something that happened before it opened, and if it unsubscribes and returns while others still listen, it would show the same dialog again. A separate name lets a listener ask for history knowingly, and groupEvent keeps its exact payload of eventType and data.

The new name, recentGroupEvents, behaves like the state names. Subscribing yields the current list immediately, even when it is empty, and each further event leads to a push of the updated list. That means the history itself is best held as a MutableStateFlow: onKeySubscribed can read its value, and one more coroutine in the inherited scope can collect it, just as the neighbouring coroutine does for unreadApplicationCount. No new delivery mechanism is needed, and the key is still the template key with its name replaced.

A list that is pushed whole raises a question for the listener: which entries are new? Length is no answer once the list is full, since it then stays at 20. Comparing contents is no answer either, because two events can have the same type and the same fields. So each recorded event gets a sequence number, and a listener only has to remember the highest one it has handled. The number also matters inside the flow. A state flow does not emit a value equal to the one it holds, so a full list of identical events followed by yet another identical event would go unannounced if entries carried nothing unique.

I keep the counter running when the history is emptied. If it restarted at 1, a page that remembers having handled number 5 would ignore the first five events of a later round. The counter is an AtomicLong, because I do not want its correctness to depend on which dispatcher the inherited scope uses. For the same reason the list is changed through the flow's update function, which retries if something else, such as the clearing on the last unsubscribe, changes the value in between.

Take a concrete case. One listener is active, and an event with eventType OnGroupDismissed is collected. Then a second key subscribes. Under the present lines, a second key named groupEvent matches no branch and receives nothing, and a key named recentGroupEvents fares the same. Under the new lines, the groupEvent key still receives nothing, while the recentGroupEvents key is sent a list with a single entry: sequence 1, eventType OnGroupDismissed, and the same data map that the live payload carried.

Now the limit. Suppose 21 events arrive during one listening period on a fresh dispatcher. After the twentieth, the list holds sequences 1 to 20. The twenty-first is appended and takeLast(20) drops the oldest, so the list holds 2 to 21. A listener that last saw 20 handles just the final entry. A listener whose last number is below the first sequence minus one can tell that it has missed something. Twenty is a judgement: enough to cover the interval between two pages opening, small enough that resending the whole list stays cheap. It is a private constant, since the manager builds this class with the store, the key and the callback only, and has nothing to choose a different figure from.

The event is recorded before the live dispatch. That way a key which subscribes while the live payload is being sent already finds the event in its first list. The same event may then reach a listener twice, once in the first list and once in the push that follows, or through both names if it subscribes to both. For the list, the sequence number makes the repeat harmless. The live payload has no number, and I leave it that way, so a page should choose one of the two names instead of trying to merge them.

There are limits to what this can promise. The event flow is collected only from the first subscription on, so something that happens while nobody listens is not recorded. This is also why onLastUnsubscribe has to empty the list. Collection probably stops once the last listener is gone, and a list kept across that pause would look complete while having a hole in it. Emptying it also releases whatever objects the data maps refer to. Whether the base class really cancels its scope at that point still has to be checked, but the emptying is right in both cases.

The entries are sent as plain maps, not as instances of the private class that holds them. The live event already travels as a map with eventType and data, so whatever turns payloads into text probably handles nested maps of this shape, and the names on the wire stay explicit. The extra push happens even if no key has asked for the new name. That matches the existing coroutines, which dispatch under their own name without checking for a subscriber and rely on the name to pick the listener.

Several comments need attention too. The one on onKeySubscribed stays true for groupEvent, yet it has to name the new way of catching up. The one on onLastUnsubscribe mentions only the keys, and the header should explain that events are now both forwarded and remembered for a while.

Tests should pin down five things. A late recentGroupEvents key gets the earlier event at once, while a late groupEvent key still gets nothing. A fresh subscription with no events gets an empty list. The twenty-first event pushes out the first and leaves sequences 2 to 21 in order. Two identical events produce two entries. After the last listener leaves and another arrives, the list starts empty, and the next event continues the numbering instead of starting over.

@@ -4,14 +4,19 @@
  * for that key at once. onFirstSubscribe starts one coroutine per source in the inherited scope,
  * so later changes are pushed too. Each pushed key is the template key with only its name
  * replaced, and the name picks which listener gets the payload. Group events are first flattened
- * by buildPayload into an event type string and a field map.
+ * by buildPayload into an event type string and a field map. They are forwarded live under the name
+ * groupEvent, and the latest of them are also kept for a while, so that a listener which subscribes
+ * late can catch up under the name recentGroupEvents.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.group.GroupEvent
 import io.trtc.tuikit.atomicxcore.api.group.GroupStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Forwards GroupStore state changes and group events to hybrid listeners.
@@ -22,6 +27,32 @@
     onEvent: (String, String) -> Unit,
 ) : Dispatcher(onEvent) {
 
+    private companion object {
+        /** How many group events a recentGroupEvents payload holds at most. */
+        const val MAX_RECENT_EVENTS = 20
+    }
+
+    /**
+     * A flattened event together with the number that tells it apart from equal ones.
+     */
+    private data class RecentGroupEvent(
+        val sequence: Long,
+        val payload: GroupEventPayload,
+    )
+
+    /**
+     * The latest group events, oldest first. Held as a flow so that a new subscriber can be sent
+     * the current list and later changes can be collected, as with the state values of the store.
+     */
+    private val recentEvents = MutableStateFlow<List<RecentGroupEvent>>(emptyList())
+
+    /**
+     * The number given to the newest recorded event. It is not reset when recentEvents is emptied,
+     * so a listener that remembers the last number it handled never mistakes a new event for an
+     * old one.
+     */
+    private val lastSequence = AtomicLong(0)
+
     data class GroupEventPayload(
         val eventType: String,
         val data: Map<String, Any>,
@@ -75,8 +106,33 @@
 
 
     /**
+     * Appends the event to recentEvents and drops the oldest ones beyond MAX_RECENT_EVENTS.
+     */
+    private fun recordEvent(payload: GroupEventPayload) {
+        val entry = RecentGroupEvent(lastSequence.incrementAndGet(), payload)
+        recentEvents.update { events -> (events + entry).takeLast(MAX_RECENT_EVENTS) }
+    }
+
+    /**
+     * Builds the payload for recentGroupEvents. Each entry has the eventType and data of the live
+     * groupEvent payload, plus its sequence number.
+     */
+    private fun buildRecentEventsPayload(events: List<RecentGroupEvent>): Map<String, Any> =
+        mapOf(
+            "recentGroupEvents" to events.map { event ->
+                mapOf(
+                    "sequence" to event.sequence,
+                    "eventType" to event.payload.eventType,
+                    "data" to event.payload.data,
+                )
+            },
+        )
+
+    /**
      * Sends the current snapshot so a new subscriber need not wait for a change. A key named
-     * groupEvent, or any other name, gets nothing here because events are not replayed.
+     * groupEvent, or any unknown name, gets nothing here because live events are not replayed. A
+     * listener that wants the events it missed subscribes to recentGroupEvents, which is sent even
+     * when the list is still empty.
      */
     override fun onKeySubscribed(key: HybridListenerKey) {
         val state = store.state
@@ -87,6 +143,7 @@
                 key,
                 mapOf("unreadApplicationCount" to state.unreadApplicationCount.value)
             )
+            "recentGroupEvents" -> dispatch(key, buildRecentEventsPayload(recentEvents.value))
         }
     }
 
@@ -124,8 +181,19 @@
         }
 
         scope.launch {
+            recentEvents.collect { events ->
+                dispatch(
+                    listenerKeyTemplate.copy(name = "recentGroupEvents"),
+                    buildRecentEventsPayload(events),
+                )
+            }
+        }
+
+        scope.launch {
             store.groupEventFlow.collect { event ->
                 val payload = buildPayload(event)
+                // Recorded first, so a key that subscribes during the dispatch below finds it.
+                recordEvent(payload)
                 dispatch(
                     listenerKeyTemplate.copy(name = "groupEvent"),
                     mapOf(
@@ -138,9 +206,11 @@
     }
 
     /**
-     * Empties the inherited keys collection once no listener remains.
+     * Empties the inherited keys collection once no listener remains. The recent events go too,
+     * because a list kept while nobody listens could lack events without showing it.
      */
     override fun onLastUnsubscribe() {
         keys.clear()
+        recentEvents.value = emptyList()
     }
 }
